Once a ball is selected, there is no way to release it. Tapping the selected ball again only restarts its select animation and sound. Players should be able to cancel a selection, and any pending target, by tapping the selected ball a second time.

When the tapped cell holds a ball, onClick clears any target and calls clearSelection on the current selection, which sets gameField.selected to null. It then calls setSelection. Because selected is already null at that point, the guard in setSelection (this != gameField.selected) always passes. So a second tap on the selected ball resets the background and stops the animation, then at once sets the selected background again, restarts animateSelect and plays the select sound. The comment in setSelection promises that a repeated tap is silent, but through onClick it never is, and no tap on a ball leaves the board with nothing selected.

I handle the case in onClick, before the existing clear-and-select sequence. If the tapped cell is gameField.selected, I clear the target and call clearSelection, and nothing else happens. clearSelection already resets the background, stops the animation on the selected image view and nulls selected, so it is exactly the release I need. I could instead make setSelection toggle, but it is also the plain "select this cell" operation, and giving it toggle behaviour would hide the meaning at its call site. The guard in setSelection stays as it is. I only reword its comment so it no longer claims that taps are silent, and point to onClick as the place where a repeat tap is handled.

Example: the ball at (2,3) is selected and the player taps it again. Today the selection flickers off and on, the sound plays again, and gameField.selected ends as (2,3). With the change, the background returns to backCell, the animation stops, and gameField.selected ends as null. If a target was marked, it is still hidden by clearTarget before the release, so the board ends empty of markers. A third tap selects the ball normally, with sound. Tapping a different ball still moves the selection as before. Empty-cell taps do nothing while nothing is selected, which is the intended resting state.

A test should pin down three things. First, two taps on the same ball leave selected null and target null. Second, a third tap selects the ball again. Third, tapping ball A and then ball B still leaves B selected.

@@ -120,7 +120,8 @@
 	 * Select cell
 	 */
 	protected void setSelection() {
-		// Tapping the already selected cell again plays no sound and no animation.
+		// Selecting the cell that is already selected plays no sound and no animation; a tap on
+		// the selected ball is handled in onClick, where it releases the selection instead.
 		if (this != gameField.selected) {
 			cellGrid.setBackgroundDrawable(AllResources.backCellSelected);
 			gameField.getAnimation().animateSelect(cellImageView);
@@ -180,10 +181,15 @@
 			if (this.ball != null) {
 				// ball in the cell
 				clearTarget();
-				if (gameField.selected != null) {
-					gameField.selected.clearSelection();
+				if (this == gameField.selected) {
+					// a second tap on the selected ball releases it
+					clearSelection();
+				} else {
+					if (gameField.selected != null) {
+						gameField.selected.clearSelection();
+					}
+					setSelection();
 				}
-				setSelection();
 			} else {
 				// free cell
 				if (gameField.selected != null) {
